The gallery pick is only exercised on the happy path, where the picker hands back RESULT_OK with an image. Nothing checks what the local wallpaper screen does when the user backs out of the gallery, which returns RESULT_CANCELED and no data. A cancelled pick should open no details screen, leave the wallpaper alone and not crash on the missing data. That path needs coverage.

The gallery test opens LocalWallpaperActivity and waits until the grid has at least two children. It taps the gallery cell's wallpaper_item_content and takes the recorded pick intent from getNextStartedActivityForResult. It then calls receiveResult with Activity.RESULT_OK and an intent whose data is the registered content URI. After that, getNextStartedActivity must be the LocalWallpaperDetailsActivity. So the screen's onActivityResult is only ever fed a successful pick. A real gallery that the user leaves with back returns RESULT_CANCELED and a null data intent. If the screen read the data before checking the result code, or started the details screen regardless, no test in this class would notice.

I want a separate test, placed next to the successful one, that plays the gallery's cancel. It follows the same steps up to the recorded pick, so the setup stays recognisable. It asserts the pick intent's action, ACTION_PICK, so the test fails loudly if the cell stops launching a picker, instead of passing for the wrong reason. It then hands back RESULT_CANCELED with a null result intent, which is what a cancelled picker delivers. I could pass an empty Intent instead, but null is the harsher and more realistic case, and it is the one a careless getData() call would trip over. The test needs no image file or registered input stream, because nothing is picked.

There are two checks after the cancel. First, the activity has recorded no further started activity, so getNextStartedActivity returns null. In the successful test the details intent is read straight after receiveResult, which suggests the screen reacts synchronously. A null read right after the cancel is therefore a fair check, and it needs no waitFor. Second, PlainWallpaperManager.getWallpaper() returns the same bitmap object as before the result, checked with assertSame. That is the same reference comparison the other tests use to detect an apply, turned around. To compare the two paths: under RESULT_OK with content://media/external/images/media/7, the next started activity is the details screen. Under RESULT_CANCELED with null data, the next started activity is null and the wallpaper reference is unchanged.

This test relies on getNextStartedActivityForResult also taking the pick intent off the plain started queue. The successful test already relies on that when it reads the details intent as the next started activity, so I expect it to hold here too. The new assertions need static imports for assertNull and assertSame beside the existing assertEquals and assertTrue.

The header comment lists the tests one by one, with "Another" and "A third", so a fourth test makes that count wrong. I reword that part of the header to mention the cancelled pick and keep the other descriptions and the rule for what counts as applied.

@@ -2,14 +2,17 @@
  * Robolectric tests of the store's wallpaper screens, each opened with open from StoreTestCase and
  * then driven by clicks on the found views. One test follows an online wallpaper from its grid
  * cell to the details screen, downloads it, applies it and shares the file. Another picks a
- * gallery image through a faked activity result and applies it. A third selects and deletes a
- * downloaded local wallpaper. A wallpaper counts as applied when PlainWallpaperManager returns a
+ * gallery image through a faked activity result and applies it, and another cancels that pick and
+ * checks that nothing opens or changes. A further test selects and deletes a downloaded local
+ * wallpaper. A wallpaper counts as applied when PlainWallpaperManager returns a
  * different bitmap object than before the tap.
  */
 package com.ralsadex.tw.client;
 
 import static com.ralsadex.tw.client.StoreScreens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,25 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNothingAndKeepsTheWallpaper() throws Exception {
+        LocalWallpaperActivity local = open(LocalWallpaperActivity.class,
+                new Intent(store.app, LocalWallpaperActivity.class));
+        final LocalWallpaperShowView grid = (LocalWallpaperShowView) local.findViewById(ResourceIds.Id2.view_local_wallpaper);
+        // The gallery cell comes first, before the built-in wallpaper.
+        store.waitFor("the grid", () -> grid.getChildCount() >= 2);
+        grid.getChildAt(0).findViewById(ResourceIds.Id2.wallpaper_item_content).performClick();
+        Intent pick = shadowOf(local).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        final Bitmap before = PlainWallpaperManager.getWallpaper();
+        // A gallery left with back answers RESULT_CANCELED and no data at all.
+        shadowOf(local).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No details screen is started and the wallpaper stays the same object.
+        assertNull(shadowOf(local).getNextStartedActivity());
+        assertSame(before, PlainWallpaperManager.getWallpaper());
+    }
+
+    @Test
     public void aSelectedLocalWallpaperIsDeleted() throws Exception {
         File wallpaper = store.addWallpaper("nature", "ann-lake.jpg", 40);
         // Id 9 registers the file as a downloaded local wallpaper, next to the built-in entry with
